Key loading in RsaSignatureValidator reads the Modulus and the Exponent through two methods that do the same work and differ only in which element they look up. Both methods, and the loading step above them, also handle a null result that the XPath lookup never produces, and a comment there promises a null key that cannot occur. Have the reading rule stated once and that dead handling gone, so that the code and its comments describe what really happens. The key, the constructor's declared exceptions and signature checking must stay exactly as they are.

The key is built from two numbers, and each has its own reader. readKeyExponent and readKeyModulus take the same document and the same XPath, evaluate an expression as a string, return null if that string is null, base64-decode it with Base64.DEFAULT and wrap the bytes in a BigInteger with signum 1. The only real difference is the path: "/RSAKeyValue/Exponent" in one, "/RSAKeyValue/Modulus" in the other. Everything else is the same logic under different local names.

That duplication matters because the rule is a subtle one. The signum argument makes the bytes an unsigned magnitude, and only the exponent reader carries the comment explaining it. Someone who opens the modulus reader sees a bare 1 with no reason given. If one copy is ever adjusted and the other is not, the two halves of one key are read by different rules, and nothing in the code points that out.

The second problem is the null handling. Both readers ask for XPathConstants.STRING, and XPath converts its result to a string in that case. An expression that matches no node gives an empty string, not null. So the null checks in the readers never fire, both readers always return a BigInteger, and the test in loadPublicKey for a null modulus or exponent never fires either. The comment there, saying the key is null instead of an exception being thrown, describes an outcome the code cannot reach.

That comment misleads in a way that costs time. It suggests that an instance may exist without a key, so a reader starts wondering what a signature check does then. In truth loadPublicKey either returns what generatePublic gives or throws. I want the code to say that plainly, and the header comment and the comment on _publicKey should say it too.

So I fold the two readers into one, readKeyPart, which takes the element path as a third argument. The signum comment then sits beside the only conversion there is and covers both numbers. I keep the two local variables modulus and exponent in loadPublicKey, because RSAPublicKeySpec takes two BigInteger arguments in a fixed order and named values make a swap easy to spot.

For the lookup itself I use the XPath.evaluate overload that takes an expression and an item and returns a String. It is specified as the same evaluation with a string result, so the cast, the separate compile call and the XPathConstants import all stop being needed. Compiling an expression separately pays off only when it is evaluated repeatedly, and here each one is evaluated once per load. The document's static type is Document, so the call resolves to the overload taking an Object and not the one that parses an InputSource.

The paths become two constants, ModulusPath and ExponentPath, placed right after the XML text. The present comment on RsaXmlPublicKey warns that renaming an element breaks loading and names the two readers as the reason. With the readers merged that comment would be false, so it has to point at the paths instead. Having them next to the XML also means that whoever renames an element finds the other half of the change a few lines away. Passing literals at the two call sites would work as well, but it would leave that warning pointing further down the class.

I consider keeping two thin methods that delegate to a shared one, and decide against it. They would be private wrappers adding only a path, and the variable names in loadPublicKey already say which number is which. I also consider going the other way and throwing an explicit exception for a missing element. That would be new behaviour with a new message, and this work is only meant to simplify.

Two small inputs show that the arithmetic is untouched. Suppose an Exponent element holds "Aw==". Today the reader decodes it to the single byte 3 and returns 3; readKeyPart with ExponentPath does the same decode and returns 3. Now take a Modulus element holding "gA==", which is the single byte 0x80. With signum 1 both the present reader and the new one return 128, where a signed reading would give -128. That is the case the signum comment is about, and it now stands where both parts pass through.

The missing element is the case worth checking carefully, since that is where null handling goes away. If the XML had no Exponent, today's evaluation gives an empty string, the null check is passed over, the decode gives zero bytes and the BigInteger is 0. loadPublicKey sees no null and hands that 0 to generatePublic. After the change the same empty string becomes the same 0 and reaches the same call. Whether the provider refuses it is the provider's decision, and probably it does with InvalidKeySpecException, but the answer is the same before and after. I note this in the comment on readKeyPart so that nobody puts the null check back.

With the null path gone, _publicKey is assigned exactly once, in the constructor, from a method that returns a key or throws. I mark the field final so that the compiler holds what its comment already claims, and extend the comment to say that the constructor throws when there is no key. The constructor signature stays word for word. Its list of checked exceptions is what any code creating the validator has to catch or declare, and narrowing it could stop such code compiling. All of those exceptions can still come out of loadPublicKey, whose own declaration I also leave alone.

The order of work stays the same as well. The modulus is read first and the exponent second, from the same document with the same XPath object, and a failing evaluation still surfaces as XPathExpressionException. The helpers involved are private and static, so replacing them cannot affect another class, and the public method IsValidSignature keeps its signature.

A test should pin the outcome through the constructor and IsValidSignature, since the reader is private. Constructing a validator must succeed, which shows that both paths find their elements. A known good pair of text and signature for the embedded key must be accepted, and the same signature with one character of the text altered must be refused. The accepted pair is the stronger check, because it fails if the two paths are ever exchanged or the sign rule is lost. Whether such a pair is at hand still has to be checked, and since the decoding uses the Android Base64 class, the test probably has to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Builds an RSA public key from an XML key description held in a constant, and checks SHA-256 RSA
  * signatures against that key. The constructor parses the XML and reads the base64 Modulus and
- * Exponent elements through XPath. It turns them into unsigned integers and asks the platform
- * KeyFactory for the key, which it keeps for all later checks. IsValidSignature reuses that key,
- * so every instance verifies against the same embedded key.
+ * Exponent elements through XPath, both by the same rule. It turns them into unsigned integers and
+ * asks the platform KeyFactory for the key, which it keeps for all later checks. If one of these
+ * steps fails, the constructor throws, so an instance always holds a key. IsValidSignature reuses
+ * that key, so every instance verifies against the same embedded key.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -26,7 +27,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -36,9 +36,9 @@
 class RsaSignatureValidator
 {
 	/**
-	 * Modulus and Exponent are base64 strings of big-endian unsigned bytes. readKeyModulus and
-	 * readKeyExponent look up exactly these two element paths under this root, so renaming any of
-	 * them breaks key loading.
+	 * Modulus and Exponent are base64 strings of big-endian unsigned bytes. ModulusPath and
+	 * ExponentPath below point at exactly these two elements under this root, so renaming any of
+	 * them here without changing those paths breaks key loading.
 	 */
 	private static final String RsaXmlPublicKey =
 		"<RSAKeyValue>" +
@@ -55,11 +55,19 @@
 			"</Exponent>" +
 		"</RSAKeyValue>";
 
+	/**
+	 * XPath locations of the two key parts inside RsaXmlPublicKey. Both elements are read by
+	 * readKeyPart, which is told by one of these paths which number to fetch.
+	 */
+	private static final String ModulusPath = "/RSAKeyValue/Modulus";
+	private static final String ExponentPath = "/RSAKeyValue/Exponent";
+
 
 	/**
-	 * Set once by the constructor and only read afterwards, by IsValidSignature.
+	 * Set once by the constructor, which throws when it has no key to put here, and only read
+	 * afterwards, by IsValidSignature.
 	 */
-	private PublicKey _publicKey;
+	private final PublicKey _publicKey;
 
 	RsaSignatureValidator() throws ParserConfigurationException, NoSuchAlgorithmException, IOException, XPathExpressionException, SAXException, InvalidKeySpecException
 	{
@@ -70,13 +78,8 @@
 	{
 		Document xmlSource = parseXMLString(RsaXmlPublicKey);
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		BigInteger modulus = readKeyModulus(xmlSource, xPath);
-		BigInteger exponent = readKeyExponent(xmlSource, xPath);
-		// If either part is null, the key is null instead of an exception being thrown.
-		if (modulus == null || exponent == null)
-		{
-			return null;
-		}
+		BigInteger modulus = readKeyPart(xmlSource, xPath, ModulusPath);
+		BigInteger exponent = readKeyPart(xmlSource, xPath, ExponentPath);
 		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 		return KeyFactory.getInstance("RSA").generatePublic(keySpec);
 	}
@@ -91,28 +94,19 @@
 		return documentBuilder.parse(xmlStream);
 	}
 
-	private static BigInteger readKeyExponent(Document xmlDocument, XPath xPath) throws XPathExpressionException
+	/**
+	 * Reads one base64 number of the key. Modulus and Exponent are written the same way and differ
+	 * only in where they stand, so elementPath is ModulusPath or ExponentPath. XPath gives an empty
+	 * string for an element that is absent, which reads as zero and never as null. Judging the
+	 * numbers is left to KeyFactory.
+	 */
+	private static BigInteger readKeyPart(Document xmlDocument, XPath xPath, String elementPath) throws XPathExpressionException
 	{
-		String exponentBase64 = (String)xPath.compile("/RSAKeyValue/Exponent").evaluate(xmlDocument, XPathConstants.STRING);
-		if (exponentBase64 == null)
-		{
-			return null;
-		}
-		byte[] exponentBytes = Base64.decode(exponentBase64, Base64.DEFAULT);
+		String partBase64 = xPath.evaluate(elementPath, xmlDocument);
+		byte[] partBytes = Base64.decode(partBase64, Base64.DEFAULT);
 		// Signum 1 reads the bytes as an unsigned magnitude, so a leading byte with its top bit
 		// set does not make the value negative.
-		return new BigInteger(1, exponentBytes);
-	}
-
-	private static BigInteger readKeyModulus(Document xmlDocument, XPath xPath) throws XPathExpressionException
-	{
-		String modulusBase64 = (String)xPath.compile("/RSAKeyValue/Modulus").evaluate(xmlDocument, XPathConstants.STRING);
-		if (modulusBase64 == null)
-		{
-			return null;
-		}
-		byte[] modulusBytes = Base64.decode(modulusBase64, Base64.DEFAULT);
-		return new BigInteger(1, modulusBytes);
+		return new BigInteger(1, partBytes);
 	}
 
 	public boolean IsValidSignature(String data, String signatureBase64) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, SignatureException
